The welfare consume record hands out its apply date and current level only as raw strings, and its own comments tell callers to convert them first. Every screen that shows the date has to cut the year and seconds off by position and cope with a missing value, and anyone ordering levels has to remember that "10" sorts before "2" as text. The record should offer the shortened apply date and a numeric level itself, with a safe result when the value is missing or unusable. Existing accessors and the JSON mapping must stay as they are.

The record is a plain mapping target: each value arrives as a string and the getters return it untouched. The comments are honest about the cost. The header says callers must convert dates and levels before any comparison, the note on applyDate says a missing key leaves null, and the note on currentLevel warns that "10" is less than "2" as text. Those are rules about this record's own data, yet the record leaves each caller to apply them.

I know of one place where that already shows. The list adapter takes getApplyDate() and calls substring(5, length - 3) on it, with bare numbers and no null check, straight into a text view. A second screen wanting the same text would have to copy that expression, including the knowledge of what 5 and 3 stand for. The format is probably a full timestamp such as "2019-03-04 10:20:30", since that makes the cut drop the year with its dash and the seconds with their colon.

So I want the two conversions to live next to the values they convert. getShortApplyDate makes the same cut, with the 5 and the 3 named as constants, and getCurrentLevelNumber returns the level as an int. The alternative is to change what getApplyDate and getCurrentLevel return, but the adapter already cuts the raw date, so a shortened one would be cut twice. Converting in the setters is no better, because Gson normally writes fields directly and the conversion would be skipped. Extra read-only methods that compute on each call leave the fields and their JSON keys alone.

With applyDate "2019-03-04 10:20:30", getApplyDate returns all 19 characters and the adapter cuts out "03-04 10:20". getShortApplyDate takes characters 5 up to 16 and returns the same "03-04 10:20". With applyDate null, the adapter's expression throws a NullPointerException, while the new method returns an empty string. For levels "10" and "2", comparing the getter results as text puts "10" first; the numbers 10 and 2 compare the right way round.

The length guard needs care. A cut of five at the front and three at the back is valid from eight characters up, and at exactly eight it gives an empty string. Anything shorter would make substring throw, so the guard returns empty below eight. A date without a time, such as "2019-03-04", passes the guard and gives "03", exactly what the present cut gives. I keep that, because guessing at other formats would make the method differ from what the list shows today.

For the level, Integer.parseInt throws NumberFormatException for null as well as for text that is not a whole number, so one catch covers both and returns UNKNOWN_LEVEL, which is -1. A public constant lets a caller test for the case without repeating the literal. It does mean that a level really sent as "-1" could not be told apart from an unknown one; level codes are probably not negative, and the raw getter remains for anyone who needs the difference. I leave offDate alone: I know of no caller that shortens it, and its format may not match that of applyDate.

The comments have to move with this, since the header's claim that callers must convert both values stops being true. Gson leaves static fields out by default, so the constants do not enter the JSON. One thing still has to be checked: the class is Serializable, and if it relies on the default computed serialVersionUID, new public members change that id. This matters only if records are kept in Java serialized form across app versions; passing them between screens is unaffected.

A test should pin the full timestamp, a null date, a seven-character and an eight-character date, and levels "10", null and "abc". It should also check that getApplyDate and getCurrentLevel still return the raw strings after the new methods are called. The adapter can switch to the short date later; nothing forces it to.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as Gson maps it, with every field a string: an id and a party id, an interests
  * code and name, apply and off dates, a current level with its name, and a status with its
- * description. Accessors copy values in and out without parsing, so callers must convert dates and
- * levels before any comparison.
+ * description. Plain accessors copy values in and out without parsing. getShortApplyDate and
+ * getCurrentLevelNumber convert on each call, so callers need not cut or parse those two strings
+ * themselves; offDate is only available as received.
  */
 package com.draleno.module.rpc.response.huilianapi;
 
@@ -11,6 +12,18 @@
 import java.io.Serializable;
 
 public class SelectWelfareConsumeEntity implements Serializable {
+
+    /**
+     * Returned by getCurrentLevelNumber when currentLevel is missing or not a whole number.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
+
+    /**
+     * Characters cut from applyDate for its short form: the year with its separator in front, the
+     * seconds with theirs at the end.
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
+    private static final int SECONDS_SUFFIX_LENGTH = 3;
 
     @SerializedName("hcWelfareConsumeId")
     private String hcWelfareConsumeId;
@@ -21,14 +34,14 @@
     @SerializedName("interestsName")
     private String interestsName;
     /**
-     * Dates are the strings as received; a missing key leaves null, so check for it before
-     * parsing.
+     * Dates are the strings as received; a missing key leaves null. getShortApplyDate allows for
+     * that, other readers must check before parsing.
      */
     @SerializedName("applyDate")
     private String applyDate;
     /**
-     * currentLevel is a string code; comparing levels needs parsing, since as text "10" is less
-     * than "2".
+     * currentLevel is a string code; compare levels through getCurrentLevelNumber, since as text
+     * "10" is less than "2".
      */
     @SerializedName("currentLevel")
     private String currentLevel;
@@ -65,8 +78,30 @@
         return applyDate;
     }
 
+    /**
+     * applyDate without its year and seconds; empty when applyDate is missing or too short to cut.
+     */
+    public String getShortApplyDate() {
+        if (applyDate == null || applyDate.length() < YEAR_PREFIX_LENGTH + SECONDS_SUFFIX_LENGTH) {
+            return "";
+        }
+        return applyDate.substring(YEAR_PREFIX_LENGTH, applyDate.length() - SECONDS_SUFFIX_LENGTH);
+    }
+
     public String getCurrentLevel() {
         return currentLevel;
+    }
+
+    /**
+     * currentLevel as a number, for comparing; UNKNOWN_LEVEL when it is missing or not a whole
+     * number.
+     */
+    public int getCurrentLevelNumber() {
+        try {
+            return Integer.parseInt(currentLevel);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
     }
 
     public String getCurrentLevelName() {
